The pickup trip selection hides its own irregularities. A trip that arrives without an id is accepted quietly and later turns up as the text "null" in the joined id string used as the trip filter. Adding a different trip under an id already held overwrites the first with no trace, and removing a trip that is not held does nothing, equally quietly. When a filter looks wrong, the device log offers no starting point. Please make these situations visible in the log, with enough detail to identify the trips involved. Selection contents and returned strings must stay exactly as they are.

The selection is a map keyed by trip id, and its mutators are one-liners over that map. addTrip calls trips.put(trip.getTripId(), trip) and discards the result; removeTrip calls trips.remove(trip.getTripId()) and discards that too. Both return values say something useful: whether another trip was displaced, and whether anything was there to remove. Today that knowledge is lost at the only moment it is available, so a wrong filter can only be investigated by attaching a debugger and repeating the taps.

The most awkward case is a trip whose id is null. The map is a HashMap, which accepts a null key, so the trip goes in without complaint. getTripIds then joins the key set with TextUtils.join, which writes a null element as the four letters "null". With one trip of id 7 and one without an id, the method returns "null,7". The general pickup screen reads that string into its tripFilter variable and probably passes it on to a request, so the symptom would surface far from its cause. Two trips without ids are worse still: they share the null key, and the second silently displaces the first.

I want a message at both ends of that problem. The one in addTrip fires when the bad trip enters, and carries its group number and stop quantity, since the id is precisely what is missing. The one in getTripIds fires when the damaged string leaves, and quotes it. The second is not redundant: getTrips hands out the map itself according to the uses I know of, and a selection can also be filled by copying from another model, so a null key may be read from a model whose own addTrip never saw it. For the example above the return value is still "null,7", but a warning now states that text and that two trips are held.

Dropping the null key from the joined string, or refusing the trip in addTrip, would be tempting. Either one changes what the filter contains, and I do not know whether whatever consumes the string tolerates "null" or even depends on the entry being there. That is a separate decision, and the log output is what would inform it. So I keep the put, the remove and the join as they are in effect, and only observe around them.

For a displaced trip I compare references. Adding the same object again changes nothing and deserves no message. A different object under the same id is logged with old and new group number and stop quantity: if id 7 is held with group 1 and 2 stops, and another object with id 7, group 1 and 3 stops is added, the map ends up with the newer one as it does now, and the message shows stops 2 -> 3. This may well happen after an ordinary list reload that creates fresh objects, so it goes out at debug level, while the missing id is a warning.

For removal I check containsKey before calling remove. Removing id 9 from a selection holding only 7 leaves 7 in place today and says nothing; it will still leave 7 in place, but a warning names 9 and prints the held ids. Such a miss suggests that the check boxes and the selection have drifted apart. If some reset path turns out to uncheck rows after clearing the selection, this warning could become chatty and its level would need another look; that still has to be checked on the screens.

I use android.util.Log directly, because the class already leans on the platform through TextUtils and needs no further dependency for this. Each mutator keeps its PatchProxy check first, so a patched method returns before any message, which is right, since the map code has not run. One practical consequence concerns local unit tests: the stub Log throws unless default values or a simulated platform are enabled, so any plain JVM test touching these branches needs that setup, as getTripIds already does for TextUtils.

Tests should pin both sides. With ids null and 7, getTripIds still returns "null,7" and one warning appears there; with only 7 it returns "7" and stays quiet. Re-adding the same object logs nothing, a different object with the same id logs both sets of values and wins, and a removal miss leaves the key set untouched while naming the id that was sought.

@@ -10,6 +10,7 @@
 package com.dalveren.spx.base.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 
 @MainThread
 public class PickupTripModel {
+    private static final String TAG = "PickupTripModel";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by getTripId(), so a trip with an id already present replaces the earlier entry.
@@ -42,7 +45,23 @@
         if (PatchProxy.proxy(new Object[]{trip}, this, changeQuickRedirect, false, 12062, new Class[]{PickupTripInfo.class}, void.class).isSupported) {
             return;
         }
-        trips.put(trip.getTripId(), trip);
+        Long tripId = trip.getTripId();
+        PickupTripInfo previous = trips.put(tripId, trip);
+        if (tripId == null) {
+            // The map takes a null key, so the trip is kept, but getTripIds() then carries the
+            // text "null" for it. Group and stops are logged because there is no id to go by.
+            Log.w(TAG, "addTrip: trip has no id, group=" + trip.getTripGroupNumber()
+                    + ", stops=" + trip.getStopQuantity());
+        }
+        // Adding the same object again changes nothing. A different object under the same id
+        // displaces the earlier one, which may be a plain reload, hence only debug level.
+        if (previous != null && previous != trip) {
+            Log.d(TAG, "addTrip: replaced trip id=" + tripId
+                    + ", group " + previous.getTripGroupNumber()
+                    + " -> " + trip.getTripGroupNumber()
+                    + ", stops " + previous.getStopQuantity()
+                    + " -> " + trip.getStopQuantity());
+        }
     }
 
     @NonNull
@@ -137,7 +156,14 @@
         // Returns null when empty. Otherwise the ids come in HashMap key order, unsorted even in
         // variant A2, so their order can differ from the label order.
         if (trips.isEmpty()) return null;
-        return TextUtils.join(",", trips.keySet());
+        String tripIds = TextUtils.join(",", trips.keySet());
+        if (trips.containsKey(null)) {
+            // The string is returned as is. The null key may have come from another model, so
+            // addTrip() on this one need not have reported it.
+            Log.w(TAG, "getTripIds: selection holds a trip without id, ids=\"" + tripIds
+                    + "\", trips held=" + trips.size());
+        }
+        return tripIds;
     }
 
     @NonNull
@@ -160,7 +186,14 @@
         }
         // Removal goes by trip id alone, so any PickupTripInfo with the same id removes the stored
         // entry.
-        trips.remove(trip.getTripId());
+        Long tripId = trip.getTripId();
+        if (!trips.containsKey(tripId)) {
+            // Nothing gets removed in this case, which suggests that the caller's list and this
+            // selection disagree.
+            Log.w(TAG, "removeTrip: trip id=" + tripId + " is not held, held ids="
+                    + trips.keySet());
+        }
+        trips.remove(tripId);
     }
 
     public void copyFrom(@NonNull PickupTripModel model) {
